The product strip always fits exactly three cells across the short side of the screen, because the divisor in the width calculation is fixed. Some screens that host this strip want a denser row of four cells, or a roomier row of two, and today the only way to get that is a copy of the whole adapter. Please let the number of cells that share the short side be chosen, both when the adapter is created and later on. It should stay at three when nothing is specified, and a count below one should be rejected.

Right now the constructor computes `itemWidth` once as the screen's short side, `MyApplication.screenMinSide`, minus 30dp converted with `DimenUtils.dp2px`, divided by a literal 3. `onCreateViewHolder` then forces every inflated cell to that width with `ViewUtils.setViewSize`, leaving the height as wrap-content. The 3 is the only thing tying the strip to three cells, and no constructor argument, setter or field lets a caller choose anything else. The host adapter builds this one with `new ProductAdapter2(context)` and then calls `setProducts`, so whatever I add must leave that one-argument constructor working and still giving three cells.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the visible count. A private constant holding 3 keeps the default in one named place, so the top-of-file comment and the code agree about where "one third" comes from. The width formula moves into a small private method, `computeItemWidth`, that takes the count. That way the constructor and a later setter share one formula and can't drift apart. The 30dp margin stays exactly as it is. It is probably the strip's outer padding, and nothing in the request asks to change it.

A setter matters as much as the constructor. A host might only learn how wide its container is, or which density it wants, after the adapter already exists. Once the adapter has created holders, though, changing `itemWidth` alone isn't enough. `onCreateViewHolder` is the only place that applies the width, and recycled holders keep whatever width they had when inflated. A `notifyDataSetChanged` would rebind them but not resize them. So I'll also apply the size in `onBindViewHolder`, inside the existing `instanceof ProductHolder` branch, just before `bind`. The call is the same `ViewUtils.setViewSize(view, itemWidth, WRAP_CONTENT)` already used at creation time, now on `holder.itemView`. For the default case it sets the same value the cell already has, so the visible result doesn't change. I thought about resizing inside `ProductHolder.bind`, but that method is about content, and the outer adapter owns `itemWidth`, so the adapter is the natural place.

The other option the code suggests is to pass a width in pixels instead of a count. That would push the screen-size and margin arithmetic onto every caller and repeat what this class already knows. A count is what a host actually thinks in ("show four"), so I'll take a count.

For bad input, a count of 0 would divide by zero and a negative count would give a negative width. Neither means anything, so both constructor and setter send the value through a `checkVisibleCount` helper that throws `IllegalArgumentException` with the bad value in the message. I considered falling back quietly to the default, but that would hide a caller bug behind a strip that looks correct yet isn't what was asked for. The setter returns early when the count hasn't changed, so calling it again with the same count doesn't trigger a needless full rebind. When the count does change, it recomputes `itemWidth` and calls `notifyDataSetChanged`, and the bind-time resize then brings every visible and recycled cell to the new width. I'll also add a plain `getVisibleCount` so a host can read back the current setting.

Here's an example with the numbers the existing comment already uses: a short side of 1080 and 30dp converting to 90. With the default count, both old and new code give (1080 − 90) / 3 = 330. With a count of 4, the new code gives 990 / 4 = 247.5, which integer division truncates to 247. With a count of 2 it gives 495. A count of 0 used to be impossible to ask for. Now it throws before any division happens. I'll move the truncation example into `computeItemWidth` next to the formula and state that it describes the default count.

Some comments become false and need fixing. The file header says each cell is one third of the short side less 30dp, and that is now only the default. The comment in `onCreateViewHolder` says three cells share the short side, which now depends on the count. The comment in `onBindViewHolder` should also say that the width is reapplied there and why. Nothing about label colours, price formatting, image loading or the click analytics is touched.

A test should check a few things. The one-argument constructor should still give width (short side − dp2px(30)) / 3. The two-argument constructor should use the count it is given, truncating like integer division. Counts of 0 and −1 should throw `IllegalArgumentException` from both the constructor and the setter. After `setVisibleCount(4)` on an adapter that already has bound holders, a rebind should leave each cell's layout width at the four-cell value. Finally, setting the same count twice should not cause an extra `notifyDataSetChanged`, which an adapter data observer can detect.

One thing still to check is whether `ViewUtils.setViewSize` creates fresh layout params or mutates the existing ones. Either works for a fixed width and wrap-content height, but if it replaces params outright, any margins the layout declares would be dropped. That already happens at creation time today, so doing it again at bind time adds no new risk.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of product cells. Each cell is sized to one third of the screen's short
- * side less 30dp. Binding fills in an optional coloured label, the designer name, the discounted
+ * Shows a horizontal strip of product cells. By default each cell is sized to one third of the
+ * screen's short side less 30dp; callers can choose a different number of cells sharing the short
+ * side, either when constructing the adapter or later. Binding fills in an optional coloured
+ * label, the designer name, the discounted
  * price and the cover image. Tapping a cell records an analytics event and opens the product
  * detail screen. Holders read the outer adapter's `products` list, so `setProducts` must supply
  * data before any binding happens.
@@ -38,14 +40,39 @@
 
     private LayoutInflater inflater;
 
+    /** Number of cells that share the screen's short side when no other count is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private int itemWidth;
 
+    private int visibleCount;
+
     public ProductAdapter2(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that `visibleCount` of them share the short
+     * side of the screen, less 30dp. The count must be at least 1.
+     */
+    public ProductAdapter2(Context context, int visibleCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.visibleCount = checkVisibleCount(visibleCount);
+        this.itemWidth = computeItemWidth(visibleCount);
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    private int computeItemWidth(int visibleCount) {
         // Integer division truncates the result. For example, a short side of 1080 with 30dp
-        // converted to 90 gives (1080 - 90) / 3 = 330.
-        this.itemWidth = (MyApplication.screenMinSide - DimenUtils.dp2px(context, 30.0F)) / 3;
+        // converted to 90 and the default count of 3 gives (1080 - 90) / 3 = 330.
+        return (MyApplication.screenMinSide - DimenUtils.dp2px(context, 30.0F)) / visibleCount;
     }
 
     /**
@@ -57,11 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the short side of the screen and resizes every cell on its
+     * next bind. The count must be at least 1; setting the current count again does nothing.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        this.itemWidth = computeItemWidth(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_style_product_home, parent, false);
-        // Fixes the width so that three cells share the short side of the screen. The height
-        // follows the content.
+        // Fixes the width so that `visibleCount` cells share the short side of the screen. The
+        // height follows the content.
         ViewUtils.setViewSize(view, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return new ProductHolder(view);
     }
@@ -71,6 +116,9 @@
         // Only `ProductHolder` instances are bound. `onCreateViewHolder` only ever creates that
         // type.
         if (holder instanceof ProductHolder) {
+            // The width is applied again here so that recycled cells pick up a count changed
+            // through `setVisibleCount` after they were created.
+            ViewUtils.setViewSize(holder.itemView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((ProductHolder) holder).bind(position);
         }
     }
